The blocks test claims more than it checks. It asserts that history block 2 was registered, but not that blocks 1 and 3 were, and not that the refused add at the roulette block left no fourth history block behind. It never breaks the removed history block at 11 64 10, so a removal that leaves the position protected would pass. The roulette block's break refusal is not checked, and blocks.yml is checked for only one coordinate per entry. The test should pin all of this down so that a wrong number, a lingering protection or a half-saved position fails it.

The scenario registers the roulette block at 10 64 10 and history blocks at 11 64 10, 12 64 10 and 14 64 10 in nether. It then tries two registrations on positions that are already taken. The assertions on that output look for four texts: "now the roulette block", "now history block 2", the "already a roulette or history block" refusal and "This block is a history block". The first and third history blocks are never confirmed by number. Nothing shows that the refused /historyblock add at 10 64 10 registered nothing. A plugin that printed the refusal and still stored a fourth history block would pass these checks. I want to assert the "history block 1." and "history block 3." messages, and assert with assertFalse that "history block 4." never appears. That needs a new static import next to the existing assertEquals and assertTrue.

The removal part is weaker than its comment suggests. The first contains check begins at "the block stays\n> break Alice 12 64 10". It proves that the block at 10 64 10 stays, but it does not need the "You can't break this block." message to appear for it. Only the break at 12 64 10 has to produce that message. I will extend the expected text backwards so that it starts at "> break Alice 10 64 10" and requires the message, then "the block stays", for both protected positions. This only lengthens an existing substring, so nothing that had to hold before stops being required.

The bigger gap is that the removed history block is never broken afterwards. Removing a history block should also take away its protection. If the plugin deleted the entry from its numbering but kept the position in its set of protected blocks, the test would not notice. I will add "break Alice 11 64 10" as the last command of that run. It goes at the end so the existing expected sequences keep their order. The 13/14 sequence ends with "the block is broken\n", and since the 14 break was the last command, the output ends right there. So I can append "> break Alice 11 64 10\nthe block is broken\n" to that same string. I also read the block back with the same find pattern the test already uses. "AIR:0" is the value the nether check already expects for an empty position, so I use it to show the break took effect. The comment above the run needs rewording, because it now says three positions break while the roulette block and history block 2 stay.

I considered checking the removed position only through blocks.yml. The file shows what is persisted, though, not what the break listener enforces, and those can diverge. Checking both behaviour and storage is the point.

For blocks.yml, the test checks the key set, 1.Position.X and 2.Position.World. A renumbering bug that copied the X of one entry and the Y, Z or world of another would pass. So would a roulette block saved with the wrong position. I will check all four position fields for RouletteBlock, 1 and 2. RouletteBlock should be 10, 64, 10 in "world", entry 1 should be 12, 64, 10 in "world", and entry 2 should be 14, 64, 10 in "nether". The name "world" comes from the test's own comment about the default world. The paths follow the "1.Position.X" shape the test already reads, so RouletteBlock probably stores its position under the same Position section. That is the one assumption here, and it matches how the numbered entries are laid out.

Take the break of 11 64 10 after removal as an example. Today the test never issues that break, so a plugin that still answered "You can't break this block." there would pass. With the new lines, that output does not contain the appended "the block is broken" sequence, and the AIR:0 read-back also fails. Now take a plugin that saves entry 2 as 14 64 10 in world instead of nether. It already fails today on 2.Position.World. A plugin that saves entry 1 with Z 11 passes today and fails with the new Z check.

Everything already asserted stays asserted with the same expected values. No check is dropped or loosened, and the command sequence before the removal run is untouched. The wheel sampling and result checks are unaffected.

@@ -8,6 +8,7 @@
 package me.renberix.GamCR;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,7 +34,11 @@
 				"look Alice 14 64 10 nether", "Alice /historyblock add",
 				"look Alice 10 64 10", "Alice /historyblock add", "look Alice 11 64 10", "Alice /rouletteblock set");
 		assertTrue(set.contains("[Alice] [Roulette] This block is now the roulette block."), set);
+		assertTrue(set.contains("[Alice] [Roulette] This block is now history block 1."), set);
 		assertTrue(set.contains("[Alice] [Roulette] This block is now history block 2."), set);
+		assertTrue(set.contains("[Alice] [Roulette] This block is now history block 3."), set);
+		// the refused add at 10 64 10 must not register a fourth history block
+		assertFalse(set.contains("[Alice] [Roulette] This block is now history block 4."), set);
 		assertTrue(set.contains("[Alice] [Roulette] This block is already a roulette or history block."), set);
 		assertTrue(set.contains("[Alice] [Roulette] This block is a history block."), set);
 
@@ -54,17 +59,29 @@
 		assertEquals(wool + " AIR:0", String.join(" ", Console.find("nether: (.*)", console.run("block 14 64 10 nether")),
 				Console.find("block 14 64 10: (.*)", console.run("block 14 64 10"))));
 
-		// Alice still looks at 11 64 10, so history block 1 is removed; 13 64 10 was never
-		// registered and 14 64 10 is registered only in nether, so both break in world.
-		String remove = console.run("Alice /historyblock remove", "break Alice 10 64 10", "break Alice 12 64 10", "break Alice 13 64 10", "break Alice 14 64 10");
+		// Alice still looks at 11 64 10, so history block 1 is removed and no longer protected;
+		// 13 64 10 was never registered and 14 64 10 is registered only in nether, so all three
+		// break in world while the roulette block and history block 2 stay.
+		String remove = console.run("Alice /historyblock remove", "break Alice 10 64 10", "break Alice 12 64 10", "break Alice 13 64 10", "break Alice 14 64 10", "break Alice 11 64 10");
 		assertTrue(remove.contains("[Alice] [Roulette] History block 1 is removed."), remove);
-		assertTrue(remove.contains("the block stays\n> break Alice 12 64 10\n[Alice] [Roulette] You can't break this block.\nthe block stays"), remove);
-		assertTrue(remove.contains("> break Alice 13 64 10\nthe block is broken\n> break Alice 14 64 10\nthe block is broken\n"), remove);
+		assertTrue(remove.contains("> break Alice 10 64 10\n[Alice] [Roulette] You can't break this block.\nthe block stays\n> break Alice 12 64 10\n[Alice] [Roulette] You can't break this block.\nthe block stays"), remove);
+		assertTrue(remove.contains("> break Alice 13 64 10\nthe block is broken\n> break Alice 14 64 10\nthe block is broken\n> break Alice 11 64 10\nthe block is broken\n"), remove);
+		assertEquals("AIR:0", Console.find("block 11 64 10: (.*)", console.run("block 11 64 10")));
 		FileConfiguration blocks = console.file("blocks.yml");
 		// The remaining history blocks are renumbered: the one at X 12 becomes 1 and the nether
 		// one becomes 2.
 		assertEquals(Set.of("RouletteBlock", "1", "2"), blocks.getKeys(false));
+		assertEquals(10, blocks.getInt("RouletteBlock.Position.X"));
+		assertEquals(64, blocks.getInt("RouletteBlock.Position.Y"));
+		assertEquals(10, blocks.getInt("RouletteBlock.Position.Z"));
+		assertEquals("world", blocks.getString("RouletteBlock.Position.World"));
 		assertEquals(12, blocks.getInt("1.Position.X"));
+		assertEquals(64, blocks.getInt("1.Position.Y"));
+		assertEquals(10, blocks.getInt("1.Position.Z"));
+		assertEquals("world", blocks.getString("1.Position.World"));
+		assertEquals(14, blocks.getInt("2.Position.X"));
+		assertEquals(64, blocks.getInt("2.Position.Y"));
+		assertEquals(10, blocks.getInt("2.Position.Z"));
 		assertEquals("nether", blocks.getString("2.Position.World"));
 	}
 }
